Waiting on a screen condition gives up at the first exception: a check that looks up a view or fragment that only appears once a reply arrives fails at once instead of being retried. It also never makes a final check at the deadline. Such waits should keep trying until the time limit, then report what last went wrong.

Today `waitFor` calls `condition.call()` inside one try block that also holds the looper idling and the sleep. Any exception the condition throws jumps straight to `catch (Exception e)` and becomes an `AssertionError`, so the wait ends after a single 10 ms tick. That defeats its purpose. The conditions callers write are things like `texts(main).contains(...)` or lookups through `activity.findViewById(id)`, and before a network reply lands the view or fragment may not exist yet. Take a condition over `texts(activity.findViewById(id))` while that view is still absent. `collect` dereferences a null view, the NPE escapes, and the test fails at once with a wrapped NullPointerException. With the new loop that throw counts as "not yet" and the wait goes on. A condition that returns null also blows up today when the result is unboxed.

The loop is `while (now < end) { idle; check; sleep }`. If the last sleep crosses the deadline, whatever arrives during that sleep is never idled in or checked. I restructure the loop so it always idles and checks first, and only then compares the clock. The check made right after the deadline still counts.

I considered catching only NullPointerException, but a missing fragment can just as well surface as an IllegalStateException or a failed assertion inside the lambda. So I treat any `Exception` or `AssertionError` from the condition as the condition not holding. I remember it as `last` and clear it again whenever a later call returns cleanly. On timeout the message stays exactly "timed out waiting for " + what. When the last attempt threw, that throwable becomes the cause of the AssertionError, so a real bug in the condition is still visible rather than hidden behind a bare timeout. When nothing threw, `fail` is used as before. InterruptedException from the sleep keeps being turned into an AssertionError right away, since that is not the condition's doing.

The time limit, the 10 ms steps and the success path stay as they are. A condition that holds immediately still returns after one idle. The doc comment must now state that throwing counts as not holding. A test of this should check two things. A condition that throws for the first few calls and then returns true lets `waitFor` return. One that always throws fails with the timeout message and carries that exception as its cause.

@@ -96,20 +96,33 @@
 
     /**
      * Runs the main looper until the condition holds (network replies arrive from other threads). The looper's clock
-     * moves on as it does on a device, so frames (layout, pager pages) come between the replies.
+     * moves on as it does on a device, so frames (layout, pager pages) come between the replies. A condition that
+     * throws (a view or fragment not there yet) counts as not holding; the last such failure is the timeout's cause.
      */
     protected void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 8000;
-        try {
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-                if (condition.call()) {
+        Throwable last = null;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
+                last = null;
+            } catch (Exception | AssertionError e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            try {
                 Thread.sleep(10);
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        if (last != null) {
+            throw new AssertionError("timed out waiting for " + what, last);
         }
         fail("timed out waiting for " + what);
     }
